A slot string with a mistake in it loses slots without a word: a part with a bad number or no type is dropped, fields past the color are ignored, and a player may appear twice unnoticed. Whoever writes a setup by hand or builds one in code only sees a player missing from the game. `LauncherSlot` should offer a public `problems` method that takes the same string and returns readable descriptions of these mistakes, naming the offending part, field or player, and an empty list for a clean string or null. What `parse` returns must stay exactly as it is.

The loop in `parse` has two ways to lose a slot. A part with fewer than two fields, or with a blank type, hits a `continue`. A part with a bad number throws `NumberFormatException`, and the catch block names its variable `ignore` and does nothing else. Both are sensible for starting a game, since one broken slot should not take the others down. But the reason for the loss exists only for a moment inside that loop, and nobody outside can ask for it.

A third mistake does not even lose a slot. The loop reads fields 0 to 4 and never looks at the length beyond the lower bound of two, so a sixth field vanishes quietly. A fourth is a player given twice: both slots land in the list. `MenuLoadingScreen` looks up a slot by player id and `MenuSkirmish` walks the whole list, so a repeated player is probably a slip in the setup rather than an intention.

I want the description to come from the same walk that produces the slots. A separate checker would have to repeat the splitting, the trimming and the type test, and the two would drift apart the first time someone touches the format. So the loop moves into a private `read` that takes a list for the problems. `parse` hands it a list it throws away, and `problems` hands it the one it returns.

Making `parse` itself throw, or adding a strict variant, is the other obvious route. Throwing would break the tolerance that the callers get today, and a strict variant would stop at the first mistake, which is a poor fit for someone correcting a long string. A list of all findings serves that person better and leaves the existing signature alone.

The message for a bad number has to name the field, and the standard exception text does not know about races or teams. I therefore put the conversion into a small `integer` helper that rethrows the same exception type with a text built from a table of field names in the order of the string form. `number` uses it for race, team and color, and the player goes through it directly. The player must not go through `number`, because that turns negatives into `MAP_VALUE`, and today a negative player is kept as written.

Take `0:USER;2:USER:x;3;0:COMPUTER:1:2:3;`. Today `parse` gives two slots, both for player 0, the first a USER with race, team and color at -1 and the second a COMPUTER with 1, 2 and 3. The parts for 2 and 3 are simply gone. With the new lines `parse` gives the same two slots, and `problems` gives three entries in this order: `"2:USER:x": race "x" is not a valid number`, then `"3": no type`, then `player 0 is listed again`.

Now take `1:USER:-5:0:2:7`. The slot is kept before and after, with race -1, team 0 and color 2. The only entry from `problems` is `"1:USER:-5:0:2:7": fields after color are ignored`. The -5 earns no entry, because a negative is a documented way to leave the value to the map and calling it a mistake would be wrong.

The empty part needs care. Today it falls under the missing type check, together with `3`. If I left it there, two semicolons in a row would be reported as a slot without a type, and so would an empty string, since splitting that yields one empty part. Neither is a mistake worth telling anyone about, so blank parts are passed over first and silently. For `parse` this changes nothing, because they are skipped either way. The comment on the type check mentions the trailing semicolon and has to be split accordingly.

Some limits are deliberate. A part with several bad numbers reports only the first, in the order player, race, team, color, since the exception ends that part. The repeated players come after the malformed parts, because they are found by going over the finished slots, and a dropped part does not count as a listing. A player given three times yields two entries, one per repetition. I also word that entry neutrally and do not claim which slot wins, as that is up to whoever consumes the list.

Null keeps its present treatment: `read` returns the shared empty list before touching anything, so `parse` gives back what it does now and `problems` returns its own list with nothing in it. The valid number wording covers overflow too: `99999999999` is certainly a number, but it does not fit an int, and it is dropped today just as `x` is. An empty race, as in `0:USER::1`, is dropped today as well and would now read `race "" is not a valid number`.

A test should pin `parse` first: the same slots for the two strings above, for null and for an empty string. For `problems` it should check the exact entries and their order in the mixed example, the sixth field being reported while its slot survives, a negative race giving nothing, and a string that ends in a semicolon giving an empty list. A negative player deserves one case too, because it is the one number that must not collapse to -1.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One slot of a game setup. The string form is
  * {@code player:type:race:team:color;...}; race, team and color take
- * {@code -1} when absent or negative.
+ * {@code -1} when absent or negative. Malformed parts are skipped by
+ * {@link #parse} and described by {@link #problems}.
  */
 public final class LauncherSlot {
 
@@ -15,6 +18,11 @@
 	 * Marks a race, team or color that the setup leaves to the map.
 	 */
 	public static final int MAP_VALUE = -1;
+
+	/**
+	 * The fields of the string form, in order, as the problem texts name them.
+	 */
+	private static final String[] FIELD_NAMES = { "player", "type", "race", "team", "color" };
 
 	public final int player;
 	public final String type;
@@ -40,13 +48,24 @@
 		return null;
 	}
 
+	/** The number in a field, negative or not; the exception text names the field. */
+	private static int integer(final String[] fields, final int index) {
+		final String text = fields[index].trim();
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (final NumberFormatException e) {
+			throw new NumberFormatException(FIELD_NAMES[index] + " \"" + text + "\" is not a valid number");
+		}
+	}
+
 	private static int number(final String[] fields, final int index) {
 		if (fields.length <= index) {
 			return MAP_VALUE;
 		}
-		// A non-number throws NumberFormatException, and parse then drops the whole slot. For
+		// A non-number throws NumberFormatException, and read then drops the whole slot. For
 		// example, "2:USER:x" is skipped.
-		final int value = Integer.parseInt(fields[index].trim());
+		final int value = integer(fields, index);
 		// Every negative collapses to -1, so "-5" is stored as -1.
 		return (value < 0) ? MAP_VALUE : value;
 	}
@@ -70,23 +89,52 @@
 
 	/** All slots of a setup; null yields an empty list, malformed parts are skipped. */
 	public static List<LauncherSlot> parse(final String slotString) {
+		return read(slotString, new ArrayList<>());
+	}
+
+	/**
+	 * Describes what is wrong with a setup: parts that parse skips, fields it ignores
+	 * and players listed more than once. Empty when nothing is wrong or for null.
+	 */
+	public static List<String> problems(final String slotString) {
+		final List<String> problems = new ArrayList<>();
+		final Set<Integer> players = new HashSet<>();
+		for (final LauncherSlot slot : read(slotString, problems)) {
+			if (!players.add(slot.player)) {
+				problems.add("player " + slot.player + " is listed again");
+			}
+		}
+		return problems;
+	}
+
+	/** Reads the slots and adds a text to problems for each malformed part. */
+	private static List<LauncherSlot> read(final String slotString, final List<String> problems) {
 		if (slotString == null) {
 			return Collections.emptyList();
 		}
 		final List<LauncherSlot> slots = new ArrayList<>();
 		for (final String part : slotString.split(";")) {
-			final String[] fields = part.trim().split(":");
-			// Parts without a type are skipped, such as "3", "3: " or the empty part after a
-			// trailing ';'.
-			if ((fields.length < 2) || fields[1].trim().isEmpty()) {
+			final String text = part.trim();
+			// An empty part, as between two ';', is neither a slot nor a problem.
+			if (text.isEmpty()) {
 				continue;
 			}
+			final String[] fields = text.split(":");
+			// Parts without a type are skipped, such as "3" or "3: ".
+			if ((fields.length < 2) || fields[1].trim().isEmpty()) {
+				problems.add("\"" + text + "\": no type");
+				continue;
+			}
+			if (fields.length > FIELD_NAMES.length) {
+				problems.add("\"" + text + "\": fields after color are ignored");
+			}
 			try {
-				slots.add(new LauncherSlot(Integer.parseInt(fields[0].trim()), fields[1].trim(), number(fields, 2),
+				slots.add(new LauncherSlot(integer(fields, 0), fields[1].trim(), number(fields, 2),
 						number(fields, 3), number(fields, 4)));
 			}
-			catch (final NumberFormatException ignore) {
+			catch (final NumberFormatException e) {
 				// A broken slot is skipped; the others are kept.
+				problems.add("\"" + text + "\": " + e.getMessage());
 			}
 		}
 		return slots;
